The home bottom sheet decides what to show purely from the home screen state and the feature flags. A caller that wants a reduced sheet, for example one without the promo or the scan button, has no way to ask for it without altering that state for everyone else who reads it.

Let whoever creates the sheet content leave out any of these: ride options, scan button, promo, DalriTec button, ride options card and parking reservation. The choice must be changeable while the sheet is on screen. It may only hide things, never force them to appear, and existing callers must see no difference.

HomeSheetContent takes four things today: uiState, viewModel, fragment and secondaryState. Everything the sheet displays is derived from them inside invoke and handed to HomeScreen in a single call. None of the four is a place where the creator of the object can say that this particular sheet should be smaller.

The derived flags show the gap clearly. isPromoActive is only AppUtils.orFalse applied to homeScreenState.hasPromo, and isScanButtonVisible is only what the view model answers for homeScreenState. The DalriTec button, the ride options and the ride options card are longer conditions, but their inputs are also the screen state and the view model. Parking reservation adds one more source, the features registry of the fragment's home view model.

A caller could get a reduced sheet by writing a modified HomeScreenState into uiState, but that is the wrong lever. The state describes what is true about the ride and the map, and other code probably reads the same holder. Clearing hasPromo there to hide a card would make the state say something false, and the next state update could bring the card back. Presentation choices need their own input.

I want that input to be a set of named sections, not six Boolean constructor parameters. Several adjacent Booleans are easy to swap at a call site, and each further section would widen the constructor. An enum nested in HomeSheetContent, called Section, keeps the names next to the code that honours them and lets a caller write exactly what is left out. Nesting it also avoids putting another general name into the io.bratavo.voi.home package.

The set lists what is hidden, not what is visible. With a list of visible sections, the default would have to contain every entry, and a caller that spells out its own list would silently lose any section added later. With a list of hidden sections, the empty set means the present behaviour, and a new entry stays shown until somebody names it.

The next question is whether to pass a plain Set or a state holder. Just before uiState.value is read, invoke has an early exit that calls skipToGroupEnd and returns. A plain property that differs between two instances could be missed if the body is skipped on that path. uiState and secondaryState avoid this because they are MutableState objects read in the body, so a write to them schedules a recomposition. I use the same form for hiddenSectionsState, which also makes the choice changeable while the sheet is on screen.

The new parameter goes last and defaults to null, so a construction with the present four arguments still compiles and still means the same thing. In the body, hiddenSectionsState?.value.orEmpty() turns both a missing holder and an empty set into an empty set. No section is contained in an empty set, so every added condition is true and each flag keeps the value it has today.

I read the set once, directly after homeScreenState, into a local called hiddenSections. All six flags then work from the same value, and the composition always subscribes to the holder. If each condition read the holder for itself, a read placed after a false operand would never happen in that pass. That would still give correct flags, but the subscription would depend on the ride state, which is harder to reason about.

Each check is joined with && to the existing expression, so a section can only be taken away. Take a state where hasPromo is true. Today isPromoActive is true whatever the caller would prefer. With a set that contains Section.PROMO it becomes false, and with a null holder it remains true. If hasPromo is false, isPromoActive is false under both versions, whether or not the section is listed.

Parking reservation is a useful second example because it has two conditions already. With isParkingReservationEnabled on in the registry and rideState at RideState.Initial, the flag is true now, and listing Section.PARKING_RESERVATION makes it false. With rideState at RideState.OnTheRide it is false today and stays false, even for a caller that hides nothing. The ride options card behaves similarly: isRideCardEnabled true outside OnTheRide gives true now, and false once Section.RIDE_OPTIONS_CARD is listed.

RIDE_OPTIONS and RIDE_OPTIONS_CARD need to stay separate. canShowRideOptions requires a reservation and excludes several navigation and ride conditions, whereas showRideOptionsCard depends only on isRideCardEnabled and on not being on the ride. Folding them into one entry would tie two independent flags together. The comment on each entry therefore names the flag that it clears.

I put the new condition after the existing view model and registry calls, so these are still made whenever they are made today. In shouldShowDalriTecButton the check sits after the isReservationActive call and before the parenthesised ride state alternatives, which only test homeScreenState. The callbacks are not touched: a hidden section still has its click handler remembered and passed on. Making handlers conditional would complicate the remembered groups, and whether HomeScreen ignores a handler whose flag is false still has to be checked there, though it probably does.

There is one trap to document. If a caller puts a mutable set into the holder and alters it in place, the holder sees no write and nothing recomposes. The comment on the parameter says to assign a new set instead. The comment at the uiState.value read also speaks of either state causing a recomposition, so it has to cover the third holder. The comments above the ride options, the DalriTec button and the ride options card need the additional reason for hiding as well.

A test should first pin down the default: with no holder, and again with an empty set, all six flags equal what the screen state gives. Then, for each Section entry, it should start from a state where the matching flag is true, list only that entry, and check that this flag turns false while the other five keep their values. One case should list a section whose flag is already false and see it stay false. A last case should assign a different set to the holder during composition and see the sheet follow it.

@@ -5,6 +5,11 @@
  * instance changes, and those built from the fragment are rebuilt when the fragment instance
  * changes. A minimized-state coroutine object is rebuilt when the sheet state or the uiState
  * holder changes, and it is handed to an effect helper together with the map-ready flag.
+ *
+ * The creator of the sheet content may also name optional sections to leave out. Each section
+ * stands for one of the derived flags, and a hidden section has that flag sent as false. Without
+ * such a choice the flags follow from the home screen state, the view model and the feature
+ * registry alone.
  */
 package io.bratavo.voi.home
 
@@ -25,7 +30,38 @@
     val viewModel: HomeViewModel2,
     val fragment: HomeFragment,
     val secondaryState: MutableState<HomeViewModel2.HomeTab>,
+    // The sections to leave out of the sheet; null hides nothing. It is a state holder like uiState
+    // and secondaryState, so assigning another set recomposes the sheet. Always assign a new set:
+    // altering the current one in place is not noticed by the composition.
+    val hiddenSectionsState: MutableState<Set<Section>>? = null,
 ) : Function3<MinimizeAnimationState, Composer, Int, Unit> {
+    /*
+     * The optional parts of the sheet that can be left out. Listing a section only ever turns its
+     * flag off; a section that is not listed still has to meet its usual conditions to appear. The
+     * click callbacks are handed to HomeScreen whether or not their section is hidden.
+     */
+    enum class Section {
+        // The ride options that go with a reservation. Clears canShowRideOptions.
+        RIDE_OPTIONS,
+
+        // The button that starts scanning a vehicle. Clears isScanButtonVisible.
+        SCAN_BUTTON,
+
+        // The promo content. Clears isPromoActive.
+        PROMO,
+
+        // The DalriTec button. Clears shouldShowDalriTecButton, but leaves a DalriTec ride that is
+        // already in progress alone.
+        DALRI_TEC_BUTTON,
+
+        // The ride options card, which is independent of RIDE_OPTIONS. Clears showRideOptionsCard.
+        RIDE_OPTIONS_CARD,
+
+        // The offer to reserve a parking spot. Clears isParkingReservationEnabled for this sheet
+        // only; the feature registry is not changed.
+        PARKING_RESERVATION,
+    }
+
     override fun invoke(
         bottomSheetState: MinimizeAnimationState,
         composer: Composer,
@@ -44,9 +80,12 @@
             composer.skipToGroupEnd()
             return
         }
-        // Reading uiState.value here, like secondaryState.value further down, makes this body
-        // recompose when either state changes.
+        // Reading uiState.value here, like hiddenSectionsState just below and secondaryState.value
+        // further down, makes this body recompose when any of these states changes.
         val homeScreenState = uiState.value
+        // Read once and unconditionally, so that all flags of one pass use the same set and the
+        // subscription does not depend on the ride state. No holder means that nothing is hidden.
+        val hiddenSections = hiddenSectionsState?.value.orEmpty()
         // Only the sheet state's change bits are kept; they decide below whether the effect object
         // is rebuilt and are forwarded to HomeScreen as its change flags.
         val bottomSheetChanged = dirty and 0xe
@@ -73,8 +112,14 @@
         val isPreviewShownForDestination = homeScreenState.isPreviewShown && (homeScreenState.destination != null) && !homeScreenState.isFetchingRide
         val hasParkingSpot = homeScreenState.parkingSpot != null
         // Ride options need a reservation, and are ruled out by parking navigation, destination
-        // search, an active reservation, being on the ride or any active ride.
-        val canShowRideOptions = (homeScreenState.reservation != null) && !viewModel.isParkingNavigation(homeScreenState) && !viewModel.isDestinationSearch(homeScreenState) && !viewModel.isReservationActive(homeScreenState) && !(homeScreenState.rideState is RideState.OnTheRide) && !isRideActive
+        // search, an active reservation, being on the ride, any active ride or a hidden section.
+        val canShowRideOptions = (homeScreenState.reservation != null) &&
+            !viewModel.isParkingNavigation(homeScreenState) &&
+            !viewModel.isDestinationSearch(homeScreenState) &&
+            !viewModel.isReservationActive(homeScreenState) &&
+            !(homeScreenState.rideState is RideState.OnTheRide) &&
+            !isRideActive &&
+            Section.RIDE_OPTIONS !in hiddenSections
         val isDestinationSearch = viewModel.isDestinationSearch(homeScreenState)
         val isParkingNavigation = viewModel.isParkingNavigation(homeScreenState)
         // Search counts as enabled only when both the screen state and the suggestions config
@@ -100,7 +145,10 @@
             composer.updateRememberedValue(onSearchDestinationClicked)
         }
         composer.endReplaceGroup()
-        val isScanButtonVisible = viewModel.isScanButtonVisible(homeScreenState)
+        // The view model decides whether scanning makes sense; hiding the section can only take the
+        // button away.
+        val isScanButtonVisible = viewModel.isScanButtonVisible(homeScreenState) &&
+            Section.SCAN_BUTTON !in hiddenSections
         composer.startReplaceGroup(195312689)
         val scanButtonInvalid = composer.changedInstance(viewModel)
         var onScanButtonClicked = composer.rememberedValue()
@@ -150,7 +198,9 @@
         val canStartRide = ((homeScreenState.isLoadingPrices || homeScreenState.hasActiveIssue) && (homeScreenState.rideState !is RideState.ResolvingVehicleByShortId)) == false
         // Idle requires no search, no active reservation and a ride state equal to Initial.
         val isIdleOnMap = (!homeScreenState.isSearchEnabled && !viewModel.isReservationActive(homeScreenState)) && (homeScreenState.rideState == RideState.Initial)
-        val isPromoActive = AppUtils.orFalse(homeScreenState.hasPromo)
+        // A promo in the screen state is passed on as active only if its section is not hidden.
+        val isPromoActive = AppUtils.orFalse(homeScreenState.hasPromo) &&
+            Section.PROMO !in hiddenSections
         // The ride card is shown unless a vehicle is bound, parking is nearby or the ride is in
         // the DalriTec state.
         val showRideCard = ((homeScreenState.rideState is RideState.VehicleBound) || isParkingNearby || (homeScreenState.rideState is RideState.DalriTec)) == false
@@ -171,16 +221,21 @@
             composer.updateRememberedValue(onOpenHelpClicked)
         }
         composer.endReplaceGroup()
-        // The DalriTec button needs parking available, no active ride, search enabled and no
-        // active reservation, and then either the Initial state or being on the ride while neither
-        // reserved nor unlocking.
-        val shouldShowDalriTecButton = homeScreenState.isParkingAvailable && !isRideActive && homeScreenState.isSearchEnabled && !viewModel.isReservationActive(homeScreenState) && (
-            (homeScreenState.rideState is RideState.Initial) || (
-                (homeScreenState.rideState is RideState.OnTheRide) &&
-                !homeScreenState.isReserved &&
-                !homeScreenState.isUnlocking
+        // The DalriTec button needs parking available, no active ride, search enabled, no active
+        // reservation and a section that is not hidden, and then either the Initial state or being
+        // on the ride while neither reserved nor unlocking.
+        val shouldShowDalriTecButton = homeScreenState.isParkingAvailable &&
+            !isRideActive &&
+            homeScreenState.isSearchEnabled &&
+            !viewModel.isReservationActive(homeScreenState) &&
+            Section.DALRI_TEC_BUTTON !in hiddenSections &&
+            (
+                (homeScreenState.rideState is RideState.Initial) || (
+                    (homeScreenState.rideState is RideState.OnTheRide) &&
+                    !homeScreenState.isReserved &&
+                    !homeScreenState.isUnlocking
+                )
             )
-        )
         composer.startReplaceGroup(195382869)
         val groupRidesScanInvalid = composer.changedInstance(viewModel)
         var onGroupRidesScanClicked = composer.rememberedValue()
@@ -209,12 +264,17 @@
             composer.updateRememberedValue(onReefContentCardClicked)
         }
         composer.endReplaceGroup()
-        // The ride options card needs isRideCardEnabled and is hidden while on the ride.
-        val showRideOptionsCard = homeScreenState.isRideCardEnabled && (homeScreenState.rideState !is RideState.OnTheRide)
+        // The ride options card needs isRideCardEnabled and is hidden while on the ride or when its
+        // section is left out.
+        val showRideOptionsCard = homeScreenState.isRideCardEnabled &&
+            (homeScreenState.rideState !is RideState.OnTheRide) &&
+            Section.RIDE_OPTIONS_CARD !in hiddenSections
         val vehicleTypes = homeScreenState.vehicleTypes
         // The flag is read from the feature registry of the fragment's home view model, not from
-        // viewModel, and it also requires the Initial ride state.
-        val isParkingReservationEnabled = fragment.homeViewModel.featuresRegistry.isParkingReservationEnabled.providerAsBoolean() && (homeScreenState.rideState is RideState.Initial)
+        // viewModel, and it also requires the Initial ride state and a section that is not hidden.
+        val isParkingReservationEnabled = fragment.homeViewModel.featuresRegistry.isParkingReservationEnabled.providerAsBoolean() &&
+            (homeScreenState.rideState is RideState.Initial) &&
+            Section.PARKING_RESERVATION !in hiddenSections
         composer.startReplaceGroup(195438248)
         val dismissReserveParkingSpotInvalid = composer.changedInstance(viewModel)
         var onDismissReserveParkingSpotInfoCardClicked = composer.rememberedValue()
